The agree dialog tests click and inspect views by bare numbers: 64, 65, 66, 68, 81, 82 and 512. Nothing at those clicks says which is the terms row, which is the night push row or which button confirms, and the comments beside them repeat the numbers instead of explaining them. A wrong or swapped number is therefore easy to miss in review. The agree dialog tests should read in terms of what the player ticks and presses, with each number explained in one place. What the tests click, in which order, and what they check must stay exactly the same.

The three agree dialog tests drive the dialog by view id, and every id is a literal at the point of use. The first one clicks 512, then 64, then 512 again. The themed one clicks 65, 66 and 68, looks at 64 and clicks 512. The third clicks 81 and 82. The numbers are correct as far as the tests are concerned, but a reader has to work out their roles from the expected answers further down.

The comments do not help as much as they should. "While 64 is unchecked, clicking 512 leaves the dialog open" restates the statements in the same numbers. The themed test says its click sequence leaves 64 unchecked yet 512 still answers, which is the interesting part of that test, but it never says why that is a sensible outcome. With roles in place of numbers the reason is plain: the push row is never ticked, so the box for everything stays clear, while the two required rows are enough to confirm.

The roles can be read from the tests themselves. Clicking 64 alone makes a dialog that waits for terms and privacy answer, and 64 stays unticked when only some rows are ticked, so it is the box for all rows. 512 is the button that answers. 68 is the night push row, because the themed answer has agreeNight true and agreePush false. 81 and 82 are followed by checks for the terms and privacy pages, so those two are certain.

The split between 65 and 66 is the one inference. Both have to be the required rows, since the themed dialog answers after them without 64 being ticked. I take 65 as terms and 66 as privacy because 81 and 82 come in that order. That still has to be checked against the dialog's own code, but if it turned out the other way round only two names would swap; the tests click both, so their result does not depend on it.

I give each id a named int constant under the agree dialog heading, directly above the tests that use them. An enum would need a lookup at every click, and named helper methods such as one per row would hide the plain click sequence that these tests are about. A constant keeps the call shape as it is: the same click helper still takes the dialog and an int. Referring to constants from the SDK would be better still if it publishes any, but I have no sign that it does, and a test that spells out the numbers also notices when they change.

For the values, take the themed test. Today it passes 65, 66 and 68 and then 512, and expects {"agree":true,"agreePush":false,"agreeNight":true}. With AGREE_TERMS, AGREE_PRIVACY, AGREE_NIGHT_PUSH and AGREE_CONFIRM it passes the same four ints in the same order and expects the same string. In the first test the sequence 512, 64, 512 becomes AGREE_CONFIRM, AGREE_ALL, AGREE_CONFIRM, again 512, 64, 512, and the answer with both push flags false is untouched.

The themed test also casts through a fully qualified android.widget.CheckBox in the middle of an assertion, which makes the least readable line of that test. ImageView from the same package is already imported, so I import CheckBox next to it and the assertion reads as a plain question about AGREE_ALL. The assertion itself stays: it is what shows that confirming does not depend on the box for everything.

There is no constant for the plain push row. None of these tests clicks it, so a constant would be unused and its number would be a guess. The comment in the themed test says in words that the push row is left alone, which is the fact that matters for agreePush being false.

The 100 in the third test stays a literal. It belongs to the page dialog that opens on top, not to the agree dialog, and the cast to WebView on the same line together with the comment above already say what it is. Naming it would lead into the web page tests, which are a separate concern from the agree dialog.

No new case is needed, because the behaviour under test does not change. What must keep holding is what the three tests already pin down: the dialog stays open when confirmed too early, it answers once the required rows are ticked, and each view button opens its own page. The comments that quoted numbers have to change along with the clicks, otherwise they would refer to values that no longer appear beside them.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -88,6 +89,25 @@
 
     // ---------------------------------------------------------------- agree dialog
 
+    // The ids the agree dialog gives its views.
+
+    /** The box that ticks every row at once; it stays clear while any row is clear. */
+    private static final int AGREE_ALL = 64;
+
+    /** The two required rows: without them the dialog does not answer. */
+    private static final int AGREE_TERMS = 65;
+    private static final int AGREE_PRIVACY = 66;
+
+    /** The optional row for push messages at night. */
+    private static final int AGREE_NIGHT_PUSH = 68;
+
+    /** The buttons that open the page behind a required row. */
+    private static final int VIEW_TERMS = 81;
+    private static final int VIEW_PRIVACY = 82;
+
+    /** The button that sends the answer and closes the dialog. */
+    private static final int AGREE_CONFIRM = 512;
+
     @Test
     public void agreeDialogWaitsForTermsAndPrivacyThenAnswers() throws Exception {
         // no member signed in: nothing is recorded, the game hears the answer all the same
@@ -97,12 +117,12 @@
         // An empty string opens the dialog with no builder options.
         LorreRelUnityPlugin.SDK.showAgreeDialog("");
         Dialog agree = shown();
-        // While 64 is unchecked, clicking 512 leaves the dialog open; after 64 is clicked the same
-        // click answers with agree true and both push flags false.
-        click(agree, 512);
+        // Confirming before anything is ticked leaves the dialog open; once everything is ticked
+        // the same click answers with agree true and both push flags false.
+        click(agree, AGREE_CONFIRM);
         assertTrue(agree.isShowing());
-        click(agree, 64);
-        click(agree, 512);
+        click(agree, AGREE_ALL);
+        click(agree, AGREE_CONFIRM);
         assertEquals("{\"agree\":true,\"agreePush\":false,\"agreeNight\":false}", awaitUnity("onAgreeDialogSuccess"));
         assertFalse(agree.isShowing());
     }
@@ -112,13 +132,14 @@
         signIn();
         LorreRelUnityPlugin.SDK.showAgreeDialog("{\"theme\":\"material_green\",\"showPush\":true,\"showNightPush\":true}");
         Dialog agree = shown();
-        // In the themed dialog with both push rows, this click sequence leaves 64 unchecked, yet
-        // 512 still answers, with agreePush false and agreeNight true.
-        click(agree, 65);
-        click(agree, 66);
-        click(agree, 68);
-        assertFalse(((android.widget.CheckBox) agree.findViewById(64)).isChecked());
-        click(agree, 512);
+        // The push row is left alone, so the box for everything stays clear. The required rows are
+        // enough to confirm all the same, and the answer has agreePush false and agreeNight true.
+        click(agree, AGREE_TERMS);
+        click(agree, AGREE_PRIVACY);
+        click(agree, AGREE_NIGHT_PUSH);
+        CheckBox all = agree.findViewById(AGREE_ALL);
+        assertFalse(all.isChecked());
+        click(agree, AGREE_CONFIRM);
         assertEquals("{\"agree\":true,\"agreePush\":false,\"agreeNight\":true}", awaitUnity("onAgreeDialogSuccess"));
     }
 
@@ -128,9 +149,9 @@
         Dialog agree = shown();
         // Each view button opens another dialog with a WebView under id 100 whose URL carries the
         // page and projectid; the agree dialog stays behind and takes the second click.
-        click(agree, 81);
+        click(agree, VIEW_TERMS);
         assertTrue(((WebView) ShadowDialog.getLatestDialog().findViewById(100)).getUrl().contains("/terms?projectid=skull2"));
-        click(agree, 82);
+        click(agree, VIEW_PRIVACY);
         assertTrue(((WebView) ShadowDialog.getLatestDialog().findViewById(100)).getUrl().contains("/privacy?projectid=skull2"));
     }
 
